The missing-mobile list shows the complainant's contact number only as plain text. An officer who wants to call the complainant back has to read the number off the row and type it into the phone by hand. Tapping a contact number should open the phone dialer with that number already filled in. Rows with no usable number should not react to taps.

Right now onBindViewHolder copies each field of the record into its row. For txtComplainantContact it writes getContact_no(), or an empty string when TextUtils.isEmpty says the value is null or "". Nothing in the row can be tapped. The contact number is the one field here an officer acts on directly, so it should lead to a call. For a record whose contact number is "9876543210", the row today shows that text and a tap does nothing. With the new code, a tap opens the dialer showing 9876543210.

I attach the behaviour to txtComplainantContact alone, not to the whole row. The other fields are reference data, and a row-wide listener would make a tap anywhere start a call by accident. A row-wide listener would also need a callback passed in through the constructor. The activity builds the adapter with only the list, and that call has to keep working unchanged. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer needs no call permission and leaves placing the call to the officer, so the app's manifest and permission flow stay as they are. I build the URI with Uri.fromParts("tel", ...) so that characters such as '+', '#' or spaces in the number are escaped properly. Gluing strings into a "tel:" URI would not do that.

Recycling is the main edge case. The comment above onBindViewHolder says every field is overwritten so that nothing from a holder's previous record is left behind, and the listener has to follow the same rule. When the number is null, "" or only whitespace, I clear the listener and call setClickable(false). Otherwise a recycled holder would still dial the number of the record it showed before. setOnClickListener(null) alone would leave the view clickable, which is why both calls are needed. A value of " " is still shown as it is, as today, because the existing comment promises that whitespace is not blanked. It just cannot be tapped, since dialling a blank number is pointless. The listener captures a final local copy of the number rather than reading the list again when tapped, so it always uses the value that was bound to the row.

Some devices, such as tablets without telephony or locked-down profiles, have no dialer. startActivity would then throw ActivityNotFoundException, so I catch it and do nothing. I avoid checking resolveActivity first, because on newer API levels that check can return null through package visibility rules even when a dialer exists. The change needs imports for ActivityNotFoundException, Intent and Uri. The rest of the bind and getItemCount stay as they are.

A test should bind a record with "9876543210" and check that a tap fires an ACTION_DIAL intent whose data is tel:9876543210. It should then rebind the same holder with a record whose contact is null and check that the view is no longer clickable and has no listener. A third case should bind " " and confirm the text shows " " while taps do nothing.

@@ -7,6 +7,9 @@
  */
 package com.privalio.tatpardelhipolice.zipnet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +113,28 @@
         holder.txtMobileMake.setText(TextUtils.isEmpty(model.getMake()) ? "" : model.getMake());
         holder.txtMobileType.setText(TextUtils.isEmpty(model.getType()) ? "" : model.getType());
         holder.txtComplainantName.setText(TextUtils.isEmpty(model.getComplainant()) ? "" : model.getComplainant());
-        holder.txtComplainantContact.setText(TextUtils.isEmpty(model.getContact_no()) ? "" : model.getContact_no());
+        final String contactNo = model.getContact_no();
+        holder.txtComplainantContact.setText(TextUtils.isEmpty(contactNo) ? "" : contactNo);
+        // A tap on the complainant's contact number opens the dialer with the number filled in.
+        // ACTION_DIAL needs no call permission and leaves placing the call to the user.
+        if (TextUtils.isEmpty(contactNo) || contactNo.trim().isEmpty()) {
+            // Drop any listener left from the record a recycled holder showed before.
+            holder.txtComplainantContact.setOnClickListener(null);
+            holder.txtComplainantContact.setClickable(false);
+        } else {
+            holder.txtComplainantContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", contactNo.trim(), null));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+        }
         holder.txtMissingDate.setText(TextUtils.isEmpty(model.getStolen_date()) ? "" : model.getStolen_date());
         holder.txtStatus.setText(TextUtils.isEmpty(model.getStatus()) ? "" : model.getStatus());
         // The creation time is shown exactly as received, with no date reformatting.
